Staff who fail the access check are shown dimmed in the star-contact picker and their row cannot be tapped, but the check mark on that row still works: a tap on it reports a check request for someone the row itself refuses. Some pickers need these people to be truly unselectable. There should be an opt-in way for the adapter to lock such rows completely, so that the check mark is dimmed too, ignores taps and reports nothing. The current behaviour must stay the default so existing pickers are unchanged, and recycled rows must not keep a stale lock.

Today `update` asks `IAM.granted(staffInfo.getUserId(), staffInfo.isExecutive())`. When that is false it sets the portrait image alpha to 128, the title alpha to 0.5 and calls `itemView.setClickable(false)`. The existing comment already admits the gap: `setClickable` only affects the row view, and the check mark keeps the listener it got in the constructor. Both views share one `onClick`, and that method checks only that a listener is set and that `staffInfo` is not null. So a tap on the check mark of an ungranted row still calls `onCheckStaff` with that user id, `isToCheck()` and the adapter position.

Take a staff record whose access check fails. Under the present lines a tap on the row does nothing, but a tap on the check mark calls `onCheckStaff(userId, isToCheck(), position)`, exactly as it would for a granted person. The row looks disabled while part of it is not. For a granted record both taps report, and that is correct.

I do not want to change this for every picker. Some callers may rely on the check mark still working, for example to let someone untick a person who was preselected before losing access. So I am making this an opt-in option. The adapter constructs the holder and at once calls `setCheckStaffListener` on it, so one more setter, `setLockUngranted`, fits the same place and the same pattern. It defaults to false, so the default behaviour stays as it is now.

The holder needs a little state for this. I store the result of the access check in a `granted` field during `update`, instead of calling `IAM.granted` inline. It starts as true, so a holder that has never been bound is not treated as locked. `onClick` can then refuse taps from a locked row as well. Putting the guard in the click handler matters more than the view flags: a programmatic `performClick` or a stray event would otherwise still get through, and the listener must never see a request for a locked person. When the option is on and `granted` is false, `onClick` returns before it reaches the listener check.

For the look, the check mark should be dimmed to the same 0.5 as the title, and `setClickable(false)` should apply to it too. `checkStatusImageView` comes from the base class, and I only rely on what every view has, `setAlpha` and `setClickable`, rather than assuming an image-specific method. I considered using `setEnabled` instead. The base class probably draws checked and unchecked states on that view, though, and disabling it might affect drawable states I have not checked, so alpha plus clickability is the narrower move.

Recycling is the edge case that shapes the helper. A holder bound to an ungranted person and then rebound to a granted one must get its check mark back at full opacity and clickable. The simple approach is to reset the alpha to 1.0 on every update, but that would overwrite any alpha the base class might set on the check mark, and it would touch the view in pickers that never enable the option. So I keep a `checkMarkLocked` flag, and the helper `updateCheckMarkLock` does nothing when the wanted state equals the current one. A holder that is never locked never has its check mark touched, which keeps today's output identical when the option is off. Once locked, the next unlocked bind restores alpha 1.0 and clickability. The `setOnClickListener` call in the constructor already made the view clickable, so restoring `true` returns it to that state.

The helper is called once, after the granted and ungranted branches, with `!granted && lockUngranted`. The row-level branches stay as they are. The only change inside them is the comment in the else branch, which would otherwise be false: the check mark keeps its listener unless the caller asked for locking. The class comment at the top also says that both views use the same handler. That is still true, but I add a sentence about the opt-in lock so the summary is not misleading.

The setter does not restyle an already-bound row. The adapter calls its setters right after constructing the holder and before any bind, so the next `update` applies the option. I note that in the setter's comment. `onClick` reads the option live, so if someone flips it later, taps are blocked at once, even before the visuals catch up. That is the safe direction to err in.

With the option on, the same failing record now shows a check mark at alpha 0.5 that is not clickable, and `onClick` returns early, so `onCheckStaff` is not called. A granted record under the option still gets `granted` true, the helper sees nothing to change, and both taps report as before. With the option off, the helper is always called with false, `checkMarkLocked` stays false, and nothing differs from today.

A test should pin down four things. With the option off, an ungranted row's check mark still reports. With it on, neither the check mark click nor a direct `onClick` call reaches the listener, and the check mark alpha is 0.5. Rebinding the same holder to a granted person restores alpha 1.0 and clickability, and taps report again. A holder bound only to granted people never has its check mark alpha changed.

@@ -4,7 +4,8 @@
  * generated avatar when there is no portrait URL. It also dims the row and makes it unclickable
  * when IAM.granted is false. onClick forwards the stored user id, the base class's isToCheck value
  * and the adapter position to the listener, and both the row and the check mark use this same
- * handler.
+ * handler. Callers can opt in to locking ungranted rows completely, in which case the check mark
+ * is dimmed and unclickable too and its taps are not reported.
  */
 package cn.rongcloud.picker.portal;
 
@@ -38,6 +39,19 @@
 
     private OnCheckStaffItemListener checkStaffListener;
 
+    /**
+     * When true, rows of staff that IAM.granted rejects are fully locked: the check mark is
+     * dimmed and unclickable as well, and taps on it are not reported. Off by default, which
+     * keeps the check mark active for such rows.
+     */
+    private boolean lockUngranted;
+
+    /** Result of IAM.granted for the staff record of the latest update. */
+    private boolean granted = true;
+
+    /** Whether the latest update locked the check mark, so a recycled row can undo it. */
+    private boolean checkMarkLocked;
+
 
     public CheckableStarContactItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,6 +65,14 @@
 
     public void setCheckStaffListener(OnCheckStaffItemListener checkStaffListener) {
         this.checkStaffListener = checkStaffListener;
+    }
+
+    /**
+     * Sets whether rows of staff without access also lock their check mark. Call it before the
+     * holder is bound; rows already bound pick it up on their next update.
+     */
+    public void setLockUngranted(boolean lockUngranted) {
+        this.lockUngranted = lockUngranted;
     }
 
     @Override
@@ -73,7 +95,8 @@
                         .loadCirclePortraitImage(portraitImageView.getContext(), portraitUrl, portraitImageView);
         // Full opacity is 255 for the image and 1.0 for the text; the other branch uses 128 and
         // 0.5, which is about half.
-        if (IAM.granted(staffInfo.getUserId(), staffInfo.isExecutive())) {
+        granted = IAM.granted(staffInfo.getUserId(), staffInfo.isExecutive());
+        if (granted) {
             portraitImageView.setImageAlpha((int) (1.0f * 255));
             titleTextView.setAlpha(1.0f);
             itemView.setClickable(true);
@@ -81,13 +104,31 @@
             portraitImageView.setImageAlpha(128);
             titleTextView.setAlpha(0.5f);
             // setClickable applies to the row view only; the check mark keeps the click listener
-            // it got in the constructor.
+            // it got in the constructor unless lockUngranted is set.
             itemView.setClickable(false);
         }
+        updateCheckMarkLock(!granted && lockUngranted);
 
     }
+    /**
+     * Dims and disables the check mark when locked, and restores it when a recycled row is bound
+     * to staff that is not locked. Leaves the check mark untouched if its state does not change.
+     */
+    private void updateCheckMarkLock(boolean locked) {
+        if (locked == checkMarkLocked) {
+            return;
+        }
+        checkMarkLocked = locked;
+        checkStatusImageView.setAlpha(locked ? 0.5f : 1.0f);
+        checkStatusImageView.setClickable(!locked);
+    }
+
     @Override
     public void onClick(View v) {
+        // Locked rows report nothing, even if a click reaches this handler.
+        if (lockUngranted && !granted) {
+            return;
+        }
         // Clicks are ignored when no listener is set or before the first update.
         if (checkStaffListener != null && staffInfo != null) {
             checkStaffListener.onCheckStaff(staffInfo.getUserId(), isToCheck(), getAdapterPosition());
